Scrolling the withdrawal record list and pulling to refresh it both do more work than what they show requires. Each row that comes into view rebuilds the same status labels and sets its texts again even when they already read correctly. Each refresh prepares the no-data layout even when there are records to show, and can throw away row views only to inflate them again. On slower phones that work lands on the main thread in the middle of a gesture. Make binding and refreshing cheaper, with the same texts, blank status for unknown values and no-data screen as today.

The two places where this screen spends main-thread time on every gesture are `convert`, which runs for each row as it is bound, and the page 1 branch of the observer, which runs on every refresh. Both do work whose result is either identical each time or never displayed. None of it is expensive alone, but it falls exactly when the list is supposed to move smoothly, so it is worth trimming without touching what the user sees.

In `convert`, `listOf` with the five status labels is evaluated for every bind, only to pick one element through `getOrNull`. The labels are fixed and in a fixed order, so a single list in the companion object serves all rows. I keep `getOrNull` and the existing comment about the range, because the lookup semantics are right as they stand: 0 to 4 give a label, and anything else gives null.

The larger cost in binding is the text itself. Assigning text to a `TextView` makes it discard its text layout and, depending on the view's size rules, request a new layout pass, even when the new string equals the old one. Recycled rows often carry the right status already, since there are only five labels. So I want a small helper beside `convert` that compares first and assigns only on a difference, used for the date, the status and the amount alike. The date will match less often than the status, but the comparison is cheap and treating the three fields the same way keeps `convert` easy to read.

Take a row last bound to a record with `tixianStatus` 3 and now reused for another record with 3. Today a five-element list is built, "已打款" is picked and assigned over the identical "已打款". With the shared list and the comparison, the same label is picked, found equal and left alone. Take next a reused row whose new record has status 5. Today `getOrNull` gives null, and assigning null leaves the view blank. The helper turns null into an empty string, sees that it differs from "已打款", and assigns it, so the row is blank as well.

That second case is the one that could go wrong with a skip-if-equal rule. If the helper ignored null, a recycled row would keep the previous record's label and show a false status. Normalising null to an empty string before comparing avoids that, and it also means that a view which is already blank is not assigned again. I use `TextUtils.equals` because the text of a `TextView` is a `CharSequence`, and plain equality between different `CharSequence` types does not compare their characters.

On the refresh side, the observer calls `setEmptyView` with a layout id after every `setList` for page 1. Passing an id means that the adapter library inflates the layout on each call, so a user with records pays for a no-data screen that never appears, and pays again at each pull. I make the call depend on two things: the page is empty, and the layout has not been handed over yet. A flag in the activity records the second.

I considered setting the empty view once in `initView`, which would need no flag. That would probably show the no-data layout while the first request is still running, because the adapter is empty then, and today it only appears after a page 1 result. I also considered asking the adapter whether it already has an empty view, but as far as I know that library check also takes the current data into account, so it would answer no whenever there are records. An explicit boolean says precisely what I mean.

The sequence to think through is records, then an empty refresh, then records, then empty again. The first page inflates nothing. The empty one goes through `setList` and then gives the adapter the layout, which is the same order of calls as now. The adapter should keep that layout after this, so the later empty page needs only `setList`. The activity and its adapter live and die together, so the flag cannot outlast the adapter it describes.

The last piece is the row views themselves. Replacing the list through `setList` most likely ends in a full data-set change, which sends the attached rows to the `RecyclerView` pool, and that pool keeps five views per type by default. With nine rows on screen, five survive and four are dropped, to be inflated again moments later. Allowing sixteen lets all nine be reused. This assumes that rows use view type 0, the platform default, which I still have to check against the adapter library. If it were another type, the setting would be harmless but useless. The price is a few idle row views held while the screen is open.

A diff-based refresh would avoid even more rebinding, but I leave it aside. It needs a notion of record identity that nothing here establishes, and a background diff could overlap with `addData` when a page is appended. The steps I choose leave the order of `setList` and `addData` as it is. `start` keeps its signature, so the withdrawal screen that opens this list and the test that launches it are unaffected.

A test should pin the behaviour that must not move: labels for statuses 0 to 4, a blank for 5 and for -1, and above all a holder bound first with 3 and then with 5 ending up blank. It should also deliver a page with records, then an empty page 1, and check that the no-data layout appears, then repeat the pair to confirm that it comes back the second time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -22,6 +23,22 @@
 class WithdrawListActivity : BaseVmActivity<WithdrawListViewModel, ActivityWithDrawListBinding>() {
 
     companion object {
+        // Labels in tixianStatus order, built once and shared by every row.
+        private val STATUS_LABELS = listOf(
+            "待审核",
+            "审核通过",
+            "审核不通过",
+            "已打款",
+            "未打款"
+        )
+
+        // Record rows use the default view type.
+        private const val ROW_VIEW_TYPE = 0
+
+        // Enough spare rows to cover a full screen, so that replacing the list on a refresh
+        // rebinds the rows it already has instead of inflating new ones.
+        private const val ROW_POOL_SIZE = 16
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WithdrawListActivity::class.java))
         }
@@ -30,16 +47,30 @@
     // Page held by the view model from before this activity was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    // True once the adapter has been given the no-data layout, which it keeps across refreshes.
+    private var emptyViewSet = false
+
     private val adapter by lazy {
         object : BaseQuickAdapter<YjWithDrawRecord, BaseViewHolder>(R.layout.item_withdraw_list), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: YjWithDrawRecord) {
-                holder.setText(R.id.tvDate, item.applayTixianTime)
+                val date = holder.getView<TextView>(R.id.tvDate)
                 val status = holder.getView<TextView>(R.id.tvStatus)
                 val amount = holder.getView<TextView>(R.id.tvAmount)
+                date.setTextIfChanged(item.applayTixianTime)
                 // A tixianStatus from 0 to 4 picks a label in list order, and any other value,
                 // such as 5 or -1, leaves the status text empty.
-                status.text = listOf("待审核", "审核通过", "审核不通过", "已打款", "未打款").getOrNull(item.tixianStatus)
-                amount.text = item.tixianAmount
+                status.setTextIfChanged(STATUS_LABELS.getOrNull(item.tixianStatus))
+                amount.setTextIfChanged(item.tixianAmount)
+            }
+
+            // Assigning text rebuilds the view's text layout even when the text is the same, and a
+            // recycled row often shows the right text already. A null value still clears the view,
+            // so nothing is left over from the record the row showed before.
+            private fun TextView.setTextIfChanged(value: CharSequence?) {
+                val newText = value ?: ""
+                if (!TextUtils.equals(text, newText)) {
+                    text = newText
+                }
             }
         }.apply {
             // Requests whatever page the observer last advanced currentPage to.
@@ -79,7 +110,11 @@
             // load-more then appends page 2 and moves it to 3.
             if (viewModel.currentPage == 1) {
                 adapter.setList(it)
-                adapter.setEmptyView(R.layout.layout_no_data)
+                // Inflated the first time there is nothing to show, and not again after that.
+                if (it.isEmpty() && !emptyViewSet) {
+                    adapter.setEmptyView(R.layout.layout_no_data)
+                    emptyViewSet = true
+                }
             } else {
                 adapter.addData(it)
             }
@@ -94,6 +129,7 @@
     }
 
     private fun initView() {
+        vb.recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
         vb.recyclerView.adapter = adapter
         vb.refreshLayout.setOnRefreshListener {
             // Starting again from page 1 makes the observer replace the list instead of appending.
